The settings adapter does not own its data. Replacing the settings never tells the list, and the adapter keeps the caller's own list object, so the caller can later add or remove entries behind its back. When the row count changes without a notification, the next layout can show stale rows or crash the list with an "adapter content changed" error. The dialog replaces both adapters' settings more than once. Replacing the settings should refresh any attached list straight away, and later changes to the caller's list should no longer alter the rows.

Today `setSettings` does one thing: it assigns the incoming list to `mSettings`. Its doc comment admits this and puts the refresh on the caller: it replaces the backing list without calling `notifyDataSetChanged`, so the caller must refresh the list view. `getCount`, `getItem` and `getSettings` all read `mSettings` directly, so the adapter's answers change the moment that field points somewhere else. They also change whenever the list it points to changes size.

That gives two ways for the adapter and its list view to disagree. The first is replacement. The dialog that uses this class calls `setSettings` on each of its two adapters at least twice: once with `settings` / `protocolSettings` and again with `tSettings` / `pSettings`. If the second call happens while the list is on screen and the dialog does not refresh, the rows keep showing the old settings. `getCount` already reports the new size. The second way is aliasing. Because the adapter holds the very list the caller passed, any later `add` or `remove` on that list changes `getCount` with no notification at all, and nothing in the adapter can catch it.

On Android a `ListView` remembers the item count from its last notification and compares it with `getCount` during layout. When they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Layout passes happen for ordinary reasons in this dialog, for example when the soft keyboard opens because the user taps one of the `EditText` rows. So the mismatch does not stay harmless for long.

A concrete case: the caller passes a list of three settings, and the list view lays out three rows. The caller then calls `setSettings` with a list of five and does not refresh. `getCount` now returns 5 while the view still believes there are 3. Under the present lines, the next layout either leaves the rows out of date or fails outright. Under the new lines, `setSettings` ends with `notifyDataSetChanged`, so the view learns the count is 5 and rebinds. Each visible row goes through `getView` again and gets the new setting's tag and content.

The second case: the caller passes a list of three, then appends a fourth element to that same list object for some unrelated purpose. Today `getCount` silently becomes 4. With the new lines, the adapter holds its own `ArrayList` built from the entries it was given, so the appended element does not exist as far as the adapter is concerned. `getCount` stays at 3 until the caller calls `setSettings` again.

I considered keeping the reference and only adding the notification. That fixes the first case but not the second. Copying the list is cheap, because these are short lists of tag and value pairs, and it is the only way the adapter can guarantee that its count changes only when it announces the change. I do not copy the `CustomConnectSetting` objects themselves. The row watchers write edits into those objects with `setContent`, and `getSettings` reads the same objects back. Whether the caller relies on seeing those edits in its own objects still has to be checked, so the safe choice is to leave that sharing exactly as it is today and only stop sharing the container.

I also considered leaving the refresh to the caller and documenting it more loudly. The doc comment already does that, and it is exactly the arrangement that fails. Calling `notifyDataSetChanged` is harmless when nothing is attached yet: with no registered observers it does nothing. So the first `setSettings`, made before the adapter is given to a list, behaves as before. If the caller already refreshes after `setSettings`, the extra notification costs one redundant layout and nothing else.

Null needs a decision. Today `setSettings(null)` is accepted and the adapter only fails later, in `getCount` or `getSettings`, with a NullPointerException far from the call. Building the copy with the `ArrayList` copy constructor would move that failure into `setSettings` itself. That is a new exception at a new place for a caller that currently gets through the call. I would rather treat null as "no settings": the copy starts empty and is filled only when a list is given. The adapter then shows no rows and `getSettings` returns an empty array. That matches what an empty list already gives.

The `getView` logic does not need to change. It already removes a recycled row's previous watcher before calling `setText`, and attaches a fresh watcher bound to the setting the row now shows. After a notification the list rebinds every visible row, so a watcher attached to an object from the old list is detached on rebind. Edits typed after the refresh go into the new objects. Between `setSettings` and that rebind the list already knows the new count, because the notification is issued in the same call.

The `mSettings` field keeps its name, type and package visibility, since the adapter reads it everywhere and nothing outside should need to change. It is still reassigned in `setSettings`, now with a fresh copy instead of the caller's object. Its initial value stays an empty `ArrayList`, so `getSettings` on a fresh adapter still returns an empty array. I keep the file's explicit generic style of `new ArrayList<CustomConnectSetting>()` instead of the diamond.

Two comments become false and need rewording. The first is the doc comment on `setSettings`, which must now say that the adapter copies the list, shares the setting objects and notifies attached views itself. The second is the class header, which says `setSettings` "supplies the list"; it should say that it supplies a copy and refreshes the rows. The `getSettings` doc and its example stay accurate: the order, the skipping of empty contents and the empty array for an empty list are untouched.

The callers stay source compatible: `setSettings` keeps its signature, and `getSettings` still returns the alternating tag and content array. The `element_id` lookup and the `setProtocolSettings` / `setTransportSettings` calls therefore see exactly what they see today for the same inputs. The only difference a caller can notice is that mutating its list after `setSettings` no longer affects the adapter, and that passing null now yields an empty adapter instead of a later crash.

A test should pin down four things. After `setSettings` with a three-element list, mutating that list leaves `getCount` at 3. A registered `DataSetObserver` receives `onChanged` exactly once per `setSettings` call. `setSettings(null)` gives a count of 0 and an empty `getSettings` array. Editing a setting's content through the adapter's objects is still visible in the caller's objects, since sharing those is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tagged settings as a label plus an editable text field, writing each edit
  * straight back into its setting object, and packs the filled-in settings into a string array.
- * setSettings supplies the list, getView binds rows and moves the text watcher onto the setting
- * each row now shows, and getSettings reads the edited values.
+ * setSettings supplies a copy of the list and refreshes the rows, getView binds rows and moves the
+ * text watcher onto the setting each row now shows, and getSettings reads the edited values.
  */
 package com.cyverel.tiopro.setup.tioConnect.adapters;
 
@@ -26,6 +26,7 @@
 
     private Context mContext;
 
+    // The adapter's own list, so the row count only changes when the attached views are told
     List<CustomConnectSetting> mSettings = new ArrayList<CustomConnectSetting>();
 
     public CustomConnectSettingsAdapter(Context context){
@@ -121,11 +122,18 @@
     }
 
     /**
-     * Replaces the backing list without calling notifyDataSetChanged, so the caller must refresh
-     * the list view.
+     * Replaces the rows with the given settings and notifies attached views, so the list view
+     * refreshes without help from the caller. The list itself is copied, so later changes to the
+     * caller's list do not change the rows; the setting objects are shared, so edits made in a row
+     * land in the objects the caller passed. A null list leaves the adapter empty.
      */
     public void setSettings(List<CustomConnectSetting> settings){
-        mSettings = settings;
+        List<CustomConnectSetting> copy = new ArrayList<CustomConnectSetting>();
+        if(settings != null){
+            copy.addAll(settings);
+        }
+        mSettings = copy;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
